Taps in the related-posts list can report a post that is no longer in the list. Each row's tap and share actions are fixed to whatever post the row showed at its last bind. After a post is removed, or the list is refilled and the adapter told to refresh, the old rows stay tappable until the next layout. Tapping one of them opens or shares a post the list no longer holds. A tap should act on the post the row stands for at the moment of the tap. A row that no longer stands for any post should do nothing.

Today onBindViewHolder reads `posts.get(position)` into a final local and then builds two new anonymous listeners on every bind. One is on `holder.itemView` and calls `clickListener.onPostClick(post)`. The other is on `holder.postShare` and calls `NotDetails.shareNews(context, post.link)`. The comment beside them says this is safe because a recycled row is rebound and gets a fresh closure. That part is true. The weakness is in the time between a change to the list and the next bind. In that window each row still carries a closure over the post it showed at its last bind.

The adapter keeps the caller's ArrayList by reference and reads it live. A caller such as NotDetails probably changes that same list when it loads or refreshes posts and then notifies the adapter. From that moment until RecyclerView lays out again, the old row views stay on screen and stay clickable. The same holds for a row that animates out after notifyItemRemoved, which is still tappable while it fades or slides away. Their listeners hand out the captured Model no matter what the list now says.

Take a list of A, B and C, and suppose the caller removes B and calls notifyItemRemoved(1). While B's row animates away, a tap on it runs the old closure and calls onPostClick(B). The detail screen then opens a post that the list no longer contains. Now suppose instead the caller clears the list, adds D and E, and calls notifyDataSetChanged. A quick tap on the top row before the relayout reports A, and a share tap there shares A's link. Neither A nor its link is in the list any more.

The fix is to resolve the post at tap time. RecyclerView already tracks what I need: `getAdapterPosition()` on the holder gives the row's current position in the adapter. It returns `RecyclerView.NO_POSITION` when the holder is being removed, or when the data was invalidated and the holder has not been laid out again. So the listeners should stop capturing a post. They should ask the holder for its position when the tap happens, read `posts` at that position, and ignore the tap when there is none.

Once the listeners no longer capture anything from the bind, there is no reason to build them per bind. I set them once in the ViewHolder constructor, next to the findViewById calls. ViewHolder is an inner class, so it can already reach `posts`, `context` and `clickListener` of the adapter. A small holder method returns the current post or null. Both listeners call it and return early on null. onBindViewHolder then only fills in the title, the date and the image.

Another route stays closer to the current shape: keep setting listeners in onBindViewHolder, but inside each closure read `holder.getAdapterPosition()` instead of the captured post. That works too, but it still builds two objects per bind for no gain. The binding is then split between two places that both have to agree on how a row's post is found. Doing it once in the holder keeps the lookup in one spot. It also matches what the holder's comment already claims, which is that per-row setup happens once per inflated row.

There is an edge case in the helper. `getAdapterPosition()` reflects what the adapter was told, not what the list holds. If a caller shrinks the list without notifying, the position can point past the end, and `posts.get` would throw. So the helper checks both for NO_POSITION and for a position at or beyond `posts.size()`. It returns null in either case, and the tap does nothing rather than crash. When the position is valid, the result is the same post the row displays after its next bind.

A case that must not regress is an insert at the top. If the caller inserts Z at index 0 and calls notifyItemInserted(0), A's row moves down without being rebound. Today its closure still says A, which is correct. With the new code `getAdapterPosition()` returns 1 and `posts.get(1)` is A, so the result is the same. Ordinary taps on a settled list behave as before as well: the position equals the bound position, and the post is the one bound.

For callers nothing changes in signature. The constructor, ItemClickListener and onPostClick stay as they are. Both DetailsPage and NotDetails still pass themselves or a method reference and get the same Model objects in onPostClick. The share path still goes to NotDetails.shareNews with the context and `post.link`. The only visible difference is that taps on rows without a position are now dropped instead of reporting a stale post.

Several comments become false and need mending. The file header says the list is read live by getItemCount and onBindViewHolder, but now the tap handlers read it too. The constructor comment says every row tap calls the listener, but now only taps on rows that still stand for a post do. The ViewHolder comment should say the two listeners are set there. The comment in onBindViewHolder about listeners being set anew on each bind goes away with those listeners.

A test should pin down three behaviours. First, a holder with a valid position dispatches `posts.get(position)` to onPostClick. Second, after notifyItemRemoved, a tap on the removed holder during its animation reaches neither onPostClick nor shareNews. Third, after notifyDataSetChanged and before layout, a tap on an old row is ignored. It would also check that a list shortened without notification leads to no exception on tap.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of posts to rows showing title, date and image, and sends taps out. A row tap goes
  * to the ItemClickListener given at construction, and a share tap goes to NotDetails.shareNews
- * with the post's link. The list is kept by reference and read live by getItemCount and
- * onBindViewHolder.
+ * with the post's link. The list is kept by reference and read live by getItemCount,
+ * onBindViewHolder and the tap listeners, which look up a row's post at the moment of the tap.
  */
 package in.zenlanor.jkfast.adapter;
 
@@ -35,7 +35,7 @@
     private ItemClickListener clickListener;
 
     /**
-     * listener must not be null, because every row tap calls it.
+     * listener must not be null, because every tap on a row that still shows a post calls it.
      */
     public NewsAdapter(Context context, ArrayList<Model> posts, ItemClickListener listener) {
         this.context = context;
@@ -56,20 +56,6 @@
         holder.postTitle.setText(post.title);
         holder.postDate.setText(post.date);
         Glide.with(context).load(post.image).placeholder(R.drawable.placeholder).into(holder.postImage);
-        // Listeners are set anew on each bind because holders are recycled; each closure captures
-        // the post of this position, so a reused row never reports its earlier post.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onPostClick(post);
-            }
-        });
-        holder.postShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NotDetails.shareNews(context, post.link);
-            }
-        });
     }
 
     @Override
@@ -78,7 +64,8 @@
     }
 
     /**
-     * Finds the four row views once per inflated row, so a bind does not search the view tree.
+     * Finds the four row views and sets the two tap listeners once per inflated row, so a bind
+     * neither searches the view tree nor builds listeners.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView postImage;
@@ -91,6 +78,38 @@
             postTitle = itemView.findViewById(R.id.list_title);
             postDate = itemView.findViewById(R.id.postdate);
             postShare = itemView.findViewById(R.id.shareBtn);
+            // The listeners capture no post: they read this row's position when tapped, so a row
+            // that is being removed or awaits a new layout after a list change does nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Model post = currentPost();
+                    if (post != null) {
+                        clickListener.onPostClick(post);
+                    }
+                }
+            });
+            postShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Model post = currentPost();
+                    if (post != null) {
+                        NotDetails.shareNews(context, post.link);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the post this row stands for now, or null when the row has no adapter position
+         * or the position no longer lies inside the list.
+         */
+        private Model currentPost() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= posts.size()) {
+                return null;
+            }
+            return posts.get(position);
         }
     }
 
